The survey mapper can check one question key against a board, or one answer key against a question. Nothing checks a whole submission. Every caller has to loop over the answers itself before writing rows, and it is easy to check the answer but not whether the question belongs to the board. We want one way to check a full set of submitted answers for a board, and to learn which questions fail. The "no answer" key 0 used by graph questions must keep working, and the mapped statements must stay the same.

The interface declares the survey board's MyBatis statements. Two of them are lookups used for validation. isQuestionKey pairs a question key with a board key. isAnswerKey pairs an answer key with a question key. Both take named parameters and return an int, which is presumably a row count. The writing side is insertSurveyResult, which takes a plain Map and writes one answer row, plus deleteGraphNotAnswer, which removes the user's rows whose answer key is 0 for graph questions.

What I know of the service is that it calls isAnswerKey(questionKey, answerKey) per answer and then insertSurveyResult(map). Whether it also calls isQuestionKey for each question is not something I can rely on. The board/question check and the question/answer check are two halves of one rule, but nothing in the mapper ties them together. Each caller has to remember both halves, the order, and how to handle key 0. That is the gap: the lookups exist, but checking a submission as a whole is left to whoever writes the loop.

A mapper interface can carry default methods, and MyBatis's mapper proxy invokes them directly instead of looking for a mapped statement. So I can add the combined check here with no new SQL. Nothing in the XML changes, no setting changes, and every existing method keeps its signature. Only this interface has to move, and the service can adopt the new methods at its own pace.

I considered adding a new mapped statement that validates a whole submission in one query. That would need a change to the XML and a new way to pass a collection of pairs. It would also duplicate the two lookups already written and presumably tested. I also considered a typed replacement for the Map taken by insertSurveyResult. But I do not know which keys the statement reads from that map, and changing what it receives would alter a stored shape the XML depends on. Combining the two existing lookups stays closest to the file's job and risks nothing in the SQL.

There are two shapes. The first, isValidAnswer(boardKey, surveyQuestionKey, surveyAnswerKey), checks a single pair. If isQuestionKey returns 0 or less it returns false without running the answer lookup. Otherwise it returns true when the answer key is 0, or when isAnswerKey returns more than 0. The second, findInvalidQuestionKeys(boardKey, answerKeysByQuestion), takes a map from question key to the list of chosen answer keys. It returns the question keys whose entry fails, in the map's iteration order, each at most once. An empty list means everything passes. Returning the failing keys rather than a boolean lets the caller report which question is wrong without a second pass.

Key 0 needs care. deleteGraphNotAnswer documents that answer key 0 means "no answer" for graph questions. It probably has no matching row in the answer table, so isAnswerKey would report it as foreign. The new checks therefore skip the answer lookup for key 0 and let it through once the question itself belongs to the board. This is probably right for graph questions. Whether any other question type may legitimately carry 0 still has to be checked against the service. If not, the rule could later be tightened per question type, which this interface has no way to know.

Other edge cases follow from the loop. If a question fails the board check, its answers are not looked up at all. The key is recorded once and the loop moves to the next entry, so a bad question costs one query, not one per answer. A null or empty answer list checks the question alone, since an unanswered optional question is still a question of the board. A null element inside an answer list marks the question invalid, because there is no key to look up. A null map key would fail when unboxed to int, and the Javadoc states that keys must not be null rather than quietly treating null as valid. Inside one question, the first failing answer breaks the inner loop, so the question is listed once even if several answers fail.

Take an example: board 7, with a LinkedHashMap of {12: [40, 0], 13: [55]}. Suppose question 12 is on board 7, answer 40 belongs to 12, and question 13 belongs to another board. Today a caller that only runs isAnswerKey would accept 12/40 and 13/55 if 55 happens to be a choice of 13. It would skip 12/0 only if it knows to, and the foreign question 13 would go unnoticed. With the new method, isQuestionKey(7, 12) passes, isAnswerKey(12, 40) passes, 0 is skipped, and isQuestionKey(7, 13) fails. The result is [13], and the lookup for 55 never runs.

A second example: the same board with {12: [41]}, where 41 belongs to a different question. The board check for 12 passes and isAnswerKey(12, 41) returns 0, so the result is [12]. isValidAnswer(7, 12, 41) returns false, and isValidAnswer(7, 12, 0) returns true.

The comments need to follow. The file header already promises a description of what the mapper offers, so it gains a sentence that submissions can be checked as a whole first. The interface Javadoc notes that the default methods run no SQL of their own, so nobody goes looking for them in the XML. The notes on isQuestionKey and isAnswerKey state that a result above 0 counts as a match, which is how the new code reads them. The note on insertSurveyResult points to the checks, and the note on deleteGraphNotAnswer ties its key 0 rows to the key the checks let through. I need one new import, ArrayList, for the result list.

A test should use a mocked SurveyMapper whose default methods are called for real, for instance a Mockito mock with calls to real methods for those two. It should pin down several things: the foreign-question case returns that key and never calls isAnswerKey; key 0 triggers no isAnswerKey call; a question with two bad answers appears once; a null answer list gives an empty result when the question passes; a null element marks the question; and iteration order is kept with a LinkedHashMap. One integration test against the real XML should confirm that both lookups return above 0 for a matching pair, since the new code relies on that reading.

@@ -4,7 +4,9 @@
  * sections, sub-sections, questions and answer choices, and write a user's answers. The nested
  * reads each take the key of the level above, so a whole survey is loaded by walking from main
  * section to sub-section to question to answer. insertSurveyResult takes a plain Map rather than a
- * DTO.
+ * DTO. Submitted answers can be checked as a whole against the board first: every question key
+ * must belong to the board and every chosen answer key to its question, using the same two
+ * lookups the per-key checks run.
  */
 package com.spring.eco.domain.communication.mapper;
 
@@ -20,6 +22,7 @@
 import com.spring.eco.domain.communication.model.survey.response.SurveySectionMain;
 import com.spring.eco.domain.communication.model.survey.response.SurveySectionSub;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,8 @@
 /**
  * Survey board SQL (mapper/communication/SurveyMapper.xml), shaped as JoinMapper. Methods taking
  * BaseDto&lt;?&gt; read only data.boardKey and userKey.
+ * <p>
+ * The default methods run no SQL of their own; they only combine the mapped statements below.
  */
 @Mapper
 public interface SurveyMapper {
@@ -99,19 +104,68 @@
     int updateSurveyUser(BaseDto<SurveyRegistDto> param);
 
     /**
-     * Pairs a question key with the board it is checked against.
+     * Pairs a question key with the board it is checked against. A result above 0 means the
+     * question belongs to the board.
      */
     int isQuestionKey(@Param("boardKey") int boardKey, @Param("surveyQuestionKey") int surveyQuestionKey);
 
     /**
-     * Pairs an answer key with the question it is checked against.
+     * Pairs an answer key with the question it is checked against. A result above 0 means the
+     * answer is one of the question's choices.
      */
     int isAnswerKey(@Param("surveyQuestionKey") int surveyQuestionKey, @Param("surveyAnswerKey") int surveyAnswerKey);
 
+    /**
+     * Checks one chosen answer: the question must belong to the board and, unless the answer key
+     * is 0 (the "no answer" key of graph questions), the answer must belong to the question.
+     * The answer lookup is skipped when the question already fails.
+     */
+    default boolean isValidAnswer(int boardKey, int surveyQuestionKey, int surveyAnswerKey) {
+        if (isQuestionKey(boardKey, surveyQuestionKey) <= 0) {
+            return false;
+        }
+        return surveyAnswerKey == 0 || isAnswerKey(surveyQuestionKey, surveyAnswerKey) > 0;
+    }
+
+    /**
+     * Checks a whole submission against the board before anything is written. Each entry maps a
+     * question key to the answer keys chosen for it; a null or empty list checks the question
+     * alone, and answer key 0 is let through without a lookup as in isValidAnswer. A null answer
+     * key marks its question invalid. Returns the question keys whose entry fails, in the map's
+     * iteration order, each at most once; an empty list means every entry passes. Keys of the map
+     * must not be null.
+     */
+    default List<Integer> findInvalidQuestionKeys(int boardKey, Map<Integer, List<Integer>> answerKeysByQuestion) {
+        List<Integer> invalid = new ArrayList<>();
+        for (Map.Entry<Integer, List<Integer>> entry : answerKeysByQuestion.entrySet()) {
+            int questionKey = entry.getKey();
+            if (isQuestionKey(boardKey, questionKey) <= 0) {
+                invalid.add(questionKey);
+                continue;
+            }
+            List<Integer> answerKeys = entry.getValue();
+            if (answerKeys == null) {
+                continue;
+            }
+            for (Integer answerKey : answerKeys) {
+                if (answerKey == null || (answerKey != 0 && isAnswerKey(questionKey, answerKey) <= 0)) {
+                    invalid.add(questionKey);
+                    break;
+                }
+            }
+        }
+        return invalid;
+    }
+
+    /**
+     * Writes one answer row. The map is passed through to the statement as is; check the question
+     * and answer keys of a submission with findInvalidQuestionKeys or isValidAnswer first.
+     */
     int insertSurveyResult(Map<String, Object> result);
 
     /**
-     * Deletes the user's "no answer" rows of graph questions (answer key 0).
+     * Deletes the user's "no answer" rows of graph questions (answer key 0). This is the same
+     * key 0 that isValidAnswer and findInvalidQuestionKeys let through without a lookup.
      */
     int deleteGraphNotAnswer(BaseDto<SurveyRegistDto> param);
 }
